Changing the head icon with the camera behaves worse than picking from the gallery. A gallery image is cropped to a square before upload, but a camera photo is uploaded full size and uncropped. If the activity is recreated while the camera is open, the photo's location is forgotten and the upload runs with nothing to send. A cancelled capture leaves an empty image entry behind in the gallery. A failed entry creation or a missing camera app still launches or crashes the flow. Camera photos should go through the same square crop, and these failure cases should be handled quietly and cleanly.

The head-icon popup offers two sources. The gallery path calls Crop.pickImage. When REQUEST_PICK returns RESULT_OK, the activity calls beginCrop, which sends a square crop into the private "cropped" file, and handleCrop then uploads Crop.getOutput with SetHeadIcon. The camera path is different. openCamera inserts a MediaStore row, passes its URI as EXTRA_OUTPUT and starts the capture. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult builds a SetHeadIcon from captureUri and uploads it at once. So a camera photo reaches the server at full resolution and in whatever aspect ratio the camera produced, while a gallery photo is always square. That is the most visible inconsistency, and it is the core of the work.

There are three weaknesses on the camera path besides that. First, captureUri is a plain field. Camera apps are heavy, and the system is free to destroy this activity while the camera is in front. When the result arrives in a recreated instance, captureUri is null, so the present code calls new SetHeadIcon(this, null) and shows "头像上传中...". The upload has no image to send. Second, the MediaStore row is inserted before the camera runs. If the user backs out of the camera, the REQUEST_CAPTURE branch only matches RESULT_OK, so nothing happens and the empty row stays in the gallery. Third, openCamera catches an exception from insert, logs it, and still calls startActivityForResult. It passes whatever captureUri already held, which may be null or a stale entry from an earlier capture. startActivityForResult itself is unguarded, so a device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException out of the click handler.

The fix for the main inconsistency is to send a successful capture into beginCrop with captureUri as the source, instead of uploading it directly. Then handleCrop does the upload for both sources, and the server always receives the same kind of square image. I choose this over cropping inside the camera intent (the old "crop" extras some camera apps honour), because those extras are not part of the platform contract. The Crop library already handles content URIs, as the gallery branch shows with data.getData(). Reusing beginCrop also means the camera inherits the existing cancel and error handling in handleCrop: a cancelled crop does nothing, and RESULT_ERROR shows the library's message.

To keep onActivityResult readable, I move the camera handling into a small helper, handleCapture, which takes the result code. It reads captureUri and clears the field right away, so a capture is consumed exactly once and a later openCamera never sees it as pending. If the URI is null and the result is RESULT_OK, the photo's location is truly lost. The helper shows a short toast asking the user to take the picture again and returns without calling SetHeadIcon. If the URI is null and the result is not OK, nothing happens. If the URI is present and the result is OK, the helper calls beginCrop. If the URI is present and the result is anything else, it deletes the row.

Deleting goes through a second helper, discardCapture, which calls getContentResolver().delete on the URI. It wraps the call in a try/catch that logs with the same "tag" and "…_Exception=" pattern openCamera already uses. A failed delete is not worth interrupting the user for. It only leaves the same stray entry that exists today.

For surviving recreation, I save captureUri in onSaveInstanceState as a Parcelable under a private key, and read it back in onCreate when savedInstanceState is non-null. The restore sits after the view lookups and before the SelfProfile request, so onCreate's behaviour is otherwise unchanged. onActivityResult is delivered after onCreate of the recreated instance, so the restored value is in place when handleCapture reads it. The key is private to this activity and does not touch SelfInfo or any server format.

openCamera gets reorganised. It first drops a leftover captureUri through discardCapture. That can only happen if an earlier capture never delivered a result, and that row never received a photo. It then inserts into a local variable. If insert throws or returns null, it toasts "无法创建照片文件" and returns without starting the camera, so the camera never runs without a place to write. Only after a successful insert does it assign captureUri and launch. The launch is wrapped in a catch for ActivityNotFoundException. In that case the fresh row is discarded, captureUri is reset to null, and "未找到可用的相机" is shown. That catch needs an import of android.content.ActivityNotFoundException.

I use the catch rather than intent.resolveActivity(getPackageManager()). On newer platform versions, package visibility rules can make resolveActivity return null for an installed camera unless the manifest declares a query. The catch asks no such question and reacts only to a real failure.

Here is a concrete case. Suppose openCamera creates content://media/external/images/media/N and the user takes a 4:3 photo. Today the REQUEST_CAPTURE branch uploads that 4:3 image directly. With the change, handleCapture sets captureUri to null and calls beginCrop with content://media/external/images/media/N. The crop screen asks for a square, and on RESULT_OK handleCrop uploads the cropped file with SetHeadIcon. The SetHeadIcon branch of handleResponse then runs as before and shows "头像上传成功".

Now suppose the user presses back in the camera. Today the row N stays in MediaStore with no image data. With the change, handleCapture sees a non-OK result and deletes N.

One deliberate choice concerns the captured photo after it enters the crop screen. I leave it in MediaStore whether the crop succeeds or is cancelled. At that point the user really took a picture, and silently deleting it from their gallery would be surprising. Only rows that never received a photo, from a cancelled capture, a stale pending entry or a failed launch, get removed.

The comment above the upload in the old camera branch explains why Do is used instead of DoAndShowProgress, and that the reply arrives in handleResponse. handleCrop is now the only place where that upload happens, so I move the explanation there and note that both sources end in it.

Three other comments become false and need rewriting. The comment in onActivityResult says a camera capture is uploaded without cropping. The captureUri field documentation describes it as set before the camera starts, with no mention of being cleared or saved. The openCamera documentation says the intent is still sent with whatever captureUri held after a failed insert. The popup's comment about starting the camera before dismissing still holds, because openCamera is still called first and the popup is dismissed right after, even when openCamera returns early with a toast.

A Robolectric test, in the style of the existing login test that checks the next started activity, should pin down four things. First, a REQUEST_CAPTURE result with RESULT_OK and a set captureUri starts the crop activity rather than an upload. Second, a RESULT_CANCELED capture deletes the inserted row. Third, an activity recreated from a bundle that holds the saved URI still starts the crop on RESULT_OK. Fourth, a RESULT_OK capture with no saved URI starts nothing and only shows the toast. A further case should check that a shadowed content resolver whose insert returns null never starts the camera intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -64,8 +65,14 @@
      */
     private static final int REQUEST_CAPTURE =2;
     /**
-     * Set by openCamera before the camera starts, and read back when the REQUEST_CAPTURE result
-     * arrives.
+     * Key under which captureUri is kept in the saved instance state, so a pending capture survives
+     * the activity being destroyed while the camera is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
+     * Set by openCamera once a MediaStore entry has been created for the photo, and read back (and
+     * cleared) when the REQUEST_CAPTURE result arrives. It is null whenever no capture is pending.
+     * The value is saved with the instance state and restored in onCreate.
      */
     private Uri captureUri;
 
@@ -125,6 +132,12 @@
         tv_userTel = (TextView) findViewById(R.id.tv_userTel);
         tv_inviteCode = (TextView) findViewById(R.id.tv_inviteCode);
 
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this activity to be destroyed; the pending
+            // capture entry is picked up again here so its result can still be handled.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+
         // The profile is fetched once per creation, not on every resume.
         SelfProfile self = new SelfProfile(this);
         self.DoAndShowProgress(this);
@@ -149,6 +162,14 @@
         // resumes.
         SelfInfo.clean();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     private void setInitData(String result) {
@@ -232,45 +253,97 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A gallery pick leads to cropping only when it returns RESULT_OK. Every crop result goes
-        // to handleCrop. A camera capture is uploaded straight from captureUri without cropping.
+        // to handleCrop. Every camera result goes to handleCapture, which crops a successful
+        // capture the same way, so both sources upload a square image.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             beginCrop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
-        }else if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK){
-
-            Uri uri = captureUri;
-            SetHeadIcon set = new SetHeadIcon(this, uri);
-            // Do is used here instead of DoAndShowProgress, so a toast stands in for the progress
-            // display. The reply arrives in the SetHeadIcon branch of handleResponse.
-            set.Do();
-            ToastUtils.show(this, "头像上传中...");
-
-        }
-
+        } else if (requestCode == REQUEST_CAPTURE) {
+            handleCapture(resultCode);
+        }
+
+    }
+
+    /**
+     * Consumes the pending captureUri. A successful capture is sent to the square crop; any other
+     * result deletes the MediaStore entry that never received a photo. When the entry is unknown
+     * after a successful capture, the user is asked to take the picture again and nothing is
+     * uploaded.
+     */
+    private void handleCapture(int resultCode) {
+        Uri uri = captureUri;
+        captureUri = null;
+
+        if (uri == null) {
+            if (resultCode == RESULT_OK) {
+                ToastUtils.show(this, "拍照结果已丢失，请重新拍照");
+            }
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // The photo stays in the gallery whether or not the crop is completed, since the
+            // user really took it.
+            beginCrop(uri);
+        } else {
+            discardCapture(uri);
+        }
     }
 
     /**
      * Inserts a MediaStore image row (a JPEG display name built from the current milliseconds plus
      * "_haima") and passes its URI as EXTRA_OUTPUT, so the camera writes the photo there. If the
-     * insert throws, the error is only logged and the intent is still sent with whatever
-     * captureUri already held.
+     * row cannot be created, a toast is shown and the camera is not started. If no camera app can
+     * take the intent, the new row is deleted again and a toast is shown.
      */
     private void openCamera() {
+
+        // A row left from an earlier capture that never came back never received a photo.
+        if (captureUri != null) {
+            discardCapture(captureUri);
+            captureUri = null;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "_haima");
         values.put(MediaStore.Images.Media.DESCRIPTION, "haima");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
         try {
-            captureUri = getContentResolver().insert(
+            uri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Log.e("tag", "openCamera_Exception=" + e.toString());
         }
+        if (uri == null) {
+            ToastUtils.show(this, "无法创建照片文件");
+            return;
+        }
+
+        captureUri = uri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "openCamera_Exception=" + e.toString());
+            discardCapture(captureUri);
+            captureUri = null;
+            ToastUtils.show(this, "未找到可用的相机");
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row created by openCamera that never received a usable photo, so
+     * cancelled captures do not leave empty entries in the gallery. Failures are only logged.
+     */
+    private void discardCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("tag", "discardCapture_Exception=" + e.toString());
+        }
     }
 
     private void pick() {
@@ -286,9 +359,13 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
+        // Both the gallery and the camera end here, so every uploaded head icon is the square
+        // crop.
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
             SetHeadIcon set = new SetHeadIcon(this, uri);
+            // Do is used here instead of DoAndShowProgress, so a toast stands in for the progress
+            // display. The reply arrives in the SetHeadIcon branch of handleResponse.
             set.Do();
             ToastUtils.show(this, "头像上传中...");
 
